In the short loggedIn mode the form shows the broadband account row and hides the WiFi password row. Validation and the request in this mode use only the WiFi password, so a user who starts in this mode cannot enter it and is stuck on "WiFi密码不能为空". The WiFi password row should be the one that stays visible.

When the setting_startapppppoespacename choice is clicked and the form is not yet loggedIn, the listener does several things. It makes usernameLayout visible and sets divider, passwordLayout and routerLayout to GONE. It flips loggedIn to true and points the up-focus of routerField at the choice button. The connect branch then checks only routerField while loggedIn: it must be non-empty and at least 8 characters. The confirmation's OK handler, ApplySettingsDialogListener, likewise reads only routerField in this mode and sends it as the new WiFi password. The username it uses there comes from the scanned SSID, not from usernameField. So the row left visible is never read, and the row that is read is hidden. routerLayout probably wraps routerField, as the names and the focus wiring both suggest. Setting a focus target on a field inside a GONE container would be pointless.

The fix is to swap the two rows in this branch. usernameLayout goes to GONE alongside passwordLayout and the divider, and routerLayout becomes VISIBLE. The existing setNextFocusUpId to setting_startapppppoespacename then makes sense: with both broadband rows hidden, the control above the WiFi field is the mode choice itself. I keep the "only if not already loggedIn" guard and the rememberBox and autoLoginBox handling as they are. The full-mode branch already makes all three rows visible again, so switching back needs nothing new. The comment above the branch currently says only the username row stays visible, and it has to be rewritten to match.

Here is an example. A user opens the screen, picks the short mode and presses connect. Today routerField is hidden and empty, so the first check fails with "WiFi密码不能为空" every time, and nothing on screen can fix it. After the change the WiFi row is shown. Typing "abc12345" passes, and the confirmation dialog appears. Typing "abc1234" gives "WiFi密码不能少于8位", as the existing checks intend.

A test should click the short-mode choice from full mode and assert three things: routerLayout is VISIBLE, usernameLayout and passwordLayout are GONE, and loggedIn is true. Clicking the full-mode choice afterwards should bring all three rows back. Repeated clicks on the same choice should leave the visibilities untouched.

@@ -44,15 +44,17 @@
 						R.id.setting_startapppppoerouterpwd);
 			}
 		} else if (view.getId() == R.id.setting_startapppppoespacename) {
-			// Switches to loggedIn mode only if the form is not already in it; only the username
-			// row stays visible, and repeated clicks leave the layout unchanged.
+			// Switches to loggedIn mode only if the form is not already in it; the broadband
+			// account and password rows are hidden and only the WiFi password row stays visible,
+			// since that is the one field checked and sent in this mode. Repeated clicks leave
+			// the layout unchanged.
 			activity.rememberBox.setChecked(true);
 			if (!activity.loggedIn) {
 				activity.autoLoginBox.setChecked(false);
-				activity.usernameLayout.setVisibility(View.VISIBLE);
 				activity.divider.setVisibility(View.GONE);
+				activity.usernameLayout.setVisibility(View.GONE);
 				activity.passwordLayout.setVisibility(View.GONE);
-				activity.routerLayout.setVisibility(View.GONE);
+				activity.routerLayout.setVisibility(View.VISIBLE);
 				activity.loggedIn = true;
 				activity.routerField.setNextFocusUpId(
 						R.id.setting_startapppppoespacename);
